The Cancel button on the item cancellation screen always asks the same question, "Deseja realmente cancelar os itens ?". It asks even when no row is marked. Confirming then goes on to the reason picker, or straight to the cancel task, with nothing to cancel. The question also never says how much is about to be cancelled.

Pressing Cancel with nothing marked should just tell the user that no item is marked. Otherwise the confirmation should state how many items will be cancelled. Combo components whose parent is marked should not be counted, because the confirm step drops them anyway.

Today the `cmdCancelar` branch of `onClick` opens the confirmation unconditionally with a fixed message and the request code `DESEJA_CANCELAR_ITENS`. All the real work waits for `onDialogClick`. That method unmarks the components of marked combo parents and decides `bCancelamentoTotal`. Then it either opens the reason dialog or runs `FrmCancelarAsyncTask`.

When nothing is marked, the total loop hits an unmarked row on its first pass and sets `bCancelamentoTotal` to false. The user may still be walked through picking a reason, and a task starts with a list where every row is unmarked. The cause is that nothing checks the marks before the confirmation is shown. The confirmation also gives no figure the user could use to spot a wrong selection.

I want the count taken before the dialog opens. It has to follow the same rule the confirm step applies. A row is left out when some other row is a combo parent that is marked, has components and has a positive counter, and the row's `IdUnicoRodizio` equals that parent's item id but differs from the parent's own `IdUnicoRodizio`. Counting raw marks would be wrong. After "marcar todos", a combo with two zero-priced components would count as three items, though only the parent stays marked once the user confirms.

One option is to run the existing unmarking loop early and then count. I reject that because it changes marks before the user has answered. If the user says "Não", the components would stay unmarked even though they still appear marked in the list. So the count must not touch any mark.

To keep the two rules from drifting apart, I pull the two conditions into small predicates. `ehCombinadoMarcado` tests whether a row is a qualifying parent. `ehComponenteDoCombinado` tests whether a row belongs to a given parent. The filter in `onDialogClick` then uses them in place of its inline conditions. It keeps its loop order, so its behaviour is unchanged. The counting method uses the same predicates without mutating anything.

One difference remains. The confirm step unmarks in sequence, so a component that is itself a qualifying combo would lose its mark before acting as a parent, while the count looks at the current marks. Components come from `getItensCombinado()` and are filtered to a price of zero or less, so they are probably never combos themselves. I accept that gap.

There are a few edge cases. When the consistency check fails in `onCreate`, the list is not loaded there, and `_arrProdutoVendido` stays null until the detailed toggle loads it. The count treats that as zero, so the user sees the "nothing marked" notice rather than an error from the catch block. A count of 1 reads "item" and any other count reads "itens". The warning uses the same static `DialogAlerta.show` form the file already uses for errors, with a single OK button and no request code, so `onDialogClick` never sees it. The header comment describes what the Cancel button does, so it needs updating as well.

Two examples. First, every row is unmarked. Today the question appears, and "Sim" yields `bCancelamentoTotal` false followed by the reason picker or the task. With the change, only "Nenhum item marcado para cancelar." appears and nothing runs. Second, a combo with item id 10 is marked with counter 1, its two zero-priced components carry `IdUnicoRodizio` 10 and are marked, and one drink is marked. Today the generic question appears. With the change it reads "Deseja realmente cancelar 2 itens ?", which matches the rows still marked after the confirm filter.

A test should pin down a few cases: the zero-mark path never reaching `onDialogClick`, the combo example counting 2, and an unmarked parent letting its marked components count individually. It should also check that answering "Não" leaves every mark as it was.

@@ -2,7 +2,9 @@
  * Lets the user pick items of the current ticket to cancel. carregaListaItens takes the sale's
  * products from InfoControle and gives zero-priced combo components rows of their own. It keeps
  * the rows whose ticket code matches the current ticket and records each row's starting quantity.
- * The Cancel button asks for confirmation; onDialogClick then unmarks combo components whose
+ * The Cancel button counts the marked rows, leaving out components of a marked combo parent, and
+ * only warns when that count is zero; otherwise it asks for confirmation naming the count.
+ * onDialogClick then unmarks combo components whose
  * parent is marked, decides whether the cancellation is total, and either opens the reason picker
  * or starts FrmCancelarAsyncTask directly. Picking a reason in onItemClick starts the same task
  * with that reason's code.
@@ -180,13 +182,57 @@
 		lstItens.setAdapter(_adapterCancelar);
 	}
 
+	// A combo parent whose components are dropped from the cancellation when it is marked.
+	private boolean ehCombinadoMarcado(ProdutoVendido produtoVendido) {
+		return produtoVendido.getItensCombinado().size() > 0 && produtoVendido.getContador() > 0 &&
+				produtoVendido.getMarcado();
+	}
+
+	// A component row of the given combo parent.
+	private boolean ehComponenteDoCombinado(ProdutoVendido produtoPai, ProdutoVendido produtoVendido) {
+		return (produtoPai.getItemId() == produtoVendido.getIdUnicoRodizio()) &&
+				(produtoVendido.getIdUnicoRodizio() != produtoPai.getIdUnicoRodizio());
+	}
+
+	// Counts the marked rows that the confirmation would keep marked, without changing any mark.
+	private int contaItensMarcados() {
+		int iMarcados = 0;
+
+		if (_arrProdutoVendido == null)
+			return 0;
+
+		for (ProdutoVendido produtoVendido : _arrProdutoVendido) {
+			if (!produtoVendido.getMarcado())
+				continue;
+
+			boolean bComponente = false;
+			for (ProdutoVendido produtoPai : _arrProdutoVendido) {
+				if (ehCombinadoMarcado(produtoPai) && ehComponenteDoCombinado(produtoPai, produtoVendido)) {
+					bComponente = true;
+					break;
+				}
+			}
+
+			if (!bComponente)
+				iMarcados++;
+		}
+
+		return iMarcados;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v == cmdVoltar) {
 				this.finish();
 			} else if (v == cmdCancelar) {
-				new DialogAlerta().show(this, "Deseja realmente cancelar os itens ?", "Atenção", "Sim", "Não", DESEJA_CANCELAR_ITENS);
+				int iMarcados = contaItensMarcados();
+
+				// With nothing marked there is nothing to cancel, so the user is told instead of asked.
+				if (iMarcados == 0)
+					DialogAlerta.show(this, "Nenhum item marcado para cancelar.", "Atenção", "OK");
+				else
+					new DialogAlerta().show(this, "Deseja realmente cancelar " + iMarcados + (iMarcados == 1 ? " item ?" : " itens ?"), "Atenção", "Sim", "Não", DESEJA_CANCELAR_ITENS);
 			} else if (v == _layoutCheck) {
 				checkUncheckAll(true);
 			} else if (v == _layoutUncheck) {
@@ -222,13 +268,12 @@
 						// its component rows (those whose IdUnicoRodizio equals the parent's item
 						// id) are unmarked, so only the parent stays marked. Rows that share the
 						// parent's own IdUnicoRodizio are left as they are.
-						if (produtoVendido1.getItensCombinado().size() > 0 && produtoVendido1.getContador() > 0 &&
-								produtoVendido1.getMarcado()) {
+						// contaItensMarcados applies the same rule before the dialog, without unmarking.
+						if (ehCombinadoMarcado(produtoVendido1)) {
 							for (int iPos = 0; iPos < _arrProdutoVendido.size(); iPos++) {
 								ProdutoVendido produtoVendido = _arrProdutoVendido.get(iPos);
 
-								if ((produtoVendido1.getItemId() == produtoVendido.getIdUnicoRodizio()) &&
-									(produtoVendido.getIdUnicoRodizio() != produtoVendido1.getIdUnicoRodizio())) {
+								if (ehComponenteDoCombinado(produtoVendido1, produtoVendido)) {
 									produtoVendido.setMarcado(false);
 								}
 							}
